The category loader fills the activity's shared items list from its background thread, one row at a time, while the main thread may already be laying out or scrolling a RecyclerView over that same list. That is an unsynchronised list touched by two threads. It can also leave a bound adapter seeing a list whose size changes with no notification, which RecyclerView rejects. The rows should still end up appended to the shared list in the same order and with the same values. The shared list should only ever be changed on the main thread, right before the new adapter is built over it.

Today the worker runs the query through activity.uiHelper.getCategories and walks the cursor. For every row it calls activity.items.add with a new CategoryItem directly on the worker thread. Only after the loop, and after cursor.close(), does it post a Runnable to channelRecycler. That Runnable builds a NetworkListAdapter over activity.items, sets a two-column GridLayoutManager and attaches the adapter. The data the adapter reads is therefore built on one thread and consumed on another, and nothing guards the list while it grows.

The post itself gives a happens-before edge, so items written before the post are visible once the Runnable runs. The problem is the window during the loop. activity.items is a field of the activity, not something this thread owns. If the activity already has an adapter bound to that list, which is probably the case when the screen reloads a category, the main thread can measure, bind or scroll while the worker is inserting. An ArrayList read and written at the same time from two threads has no defined behaviour. A RecyclerView whose adapter list changes size without a notify call throws its inconsistency error during layout. Either way the failure depends on timing, which makes it hard to spot.

The fix I want keeps every observable result the same and only moves the point where the shared list is touched. Each row's CategoryItem goes into a list that belongs to this thread alone. That is a final List<CategoryItem> named rows, created as an ArrayList sized with cursor.getCount(), since that count is already read for the emptiness check. The posted Runnable then calls activity.items.addAll(rows) as its first step, before the adapter is created. That puts the mutation on the main thread, in the same turn of the message loop as the new adapter and layout manager. No layout pass can land between the list growing and the adapter being replaced.

I considered two alternatives. One is to wrap activity.items in a synchronized list or lock around it. That only protects the list's own methods. It does nothing for RecyclerView, which reads through the adapter on the main thread and expects changes to arrive with notifications. The other is to post every single add to the main thread. That keeps the per-row shape, but it floods the queue with one message per row and still changes a possibly bound list between layouts. A single addAll on the main thread is simpler and closes both holes.

I am deliberately not clearing activity.items before appending. The current code appends to whatever the list already holds, and the header comment describes exactly that. If the caller relies on accumulating results across loads, clearing would change what users see. The task is about the thread the list is changed on, not about how much of it is replaced. The order of items stays the cursor order, because addAll keeps the insertion order of rows.

As for what else changes: the loop body now adds to rows instead of activity.items. The java.util.ArrayList and java.util.List imports have to be added. The class header comment says each CategoryItem is appended to the shared list, and the comment before the post says the items were filled on the worker. Both become false and need rewording. The Runnable captures rows, which is final, so the anonymous class compiles on any Java level. The empty-cursor branch and the null-cursor path never touch the list, so they stay as they are: a long toast from R.string.db_misseddb for zero rows, and nothing at all for null.

Take a cursor with three rows, one of them having CatName "Sports", CatID "7" and CatPrice "25". Under the present lines, activity.items grows by one element three separate times on the worker. The "Sports" entry carries the price "25" followed by two spaces, the currency word and a trailing space. Under the new lines, rows ends with three elements in the same order with the same strings, and activity.items stays untouched until the Runnable runs. Then it grows by exactly three in one call, and the adapter is built over it straight away. With a list that already held two items from an earlier load, both versions finish with five. Only the thread and the timing of the growth differ.

Some edge cases. If the activity goes away before the Runnable runs, behaviour is no worse than today: the post to a detached view may simply not run. The difference is that the shared list is then left unchanged rather than holding rows no adapter ever showed. If getCount() is positive but the loop ends early, rows holds only what was read, which is the same content the shared list would have received before.

A test should pin down three things. First, after a load of N rows, activity.items grows by exactly N in cursor order, with the price suffix intact. Second, the list's size does not change on the worker thread at any point. That can be checked by snapshotting its size before start() and asserting that it is unchanged until the main looper runs the posted task. Third, the adapter built in that task sees the grown list. A zero-row cursor should still produce the toast and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and reads category rows for one category through the activity's
- * uiHelper cursor. Each row becomes a CategoryItem that is appended to the activity's shared items
- * list, and the UI work is then handed back to the main thread. When there are rows, it builds a
+ * uiHelper cursor. Each row becomes a CategoryItem that is collected in a list owned by this thread;
+ * that list is appended to the activity's shared items list on the main thread, where the UI work
+ * is also done, so the shared list is never changed off the main thread. When there are rows, it builds a
  * NetworkListAdapter over that list and shows it as a two-column grid in channelRecycler. An empty
  * cursor shows a long toast from R.string.db_misseddb, and a null cursor ends the thread with no
  * UI change.
@@ -24,6 +25,9 @@
 import com.telnevio.phone.osama.app.ChannelSer.ChannelsCategoryActivity;
 import com.telnevio.phone.osama.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryLoaderThread extends Thread {
     public final ChannelsCategoryActivity activity;
     public final String category;
@@ -41,6 +45,9 @@
         Cursor cursor = activity.uiHelper.getCategories(this.category);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Rows are gathered here rather than in activity.items, because that list may
+                // already back an adapter the main thread is laying out or scrolling.
+                final List<CategoryItem> rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name on every row, so the four names must match the
                     // cursor's columns; the Range lint warning is suppressed for these lookups.
@@ -50,15 +57,19 @@
                     String catPrice = cursor.getString(cursor.getColumnIndex("CatPrice"));
                     // Only the price is changed: the currency literal is appended, so a price of
                     // "25" is stored as "25" followed by two spaces and that word.
-                    activity.items.add(new CategoryItem(0, string, catName, catId, "", catPrice + "  ريال ", "", "1", true));
+                    rows.add(new CategoryItem(0, string, catName, catId, "", catPrice + "  ريال ", "", "1", true));
                 }
                 cursor.close();
-                // View.post runs the adapter and layout setup on the main thread, because views
-                // may only be touched there; the items were filled on this worker before the post.
+                // View.post runs the list update and the adapter and layout setup on the main
+                // thread, because views and the list they read may only be touched there; the
+                // rows were read on this worker before the post.
                 activity.channelRecycler.post(new Runnable() {
                     @Override
                     public final void run() {
                         ChannelsCategoryActivity activity = CategoryLoaderThread.this.activity;
+                        // Appended in cursor order, in the same step as the new adapter is built,
+                        // so no layout pass sees the list change without its adapter.
+                        activity.items.addAll(rows);
                         activity.adapter = new NetworkListAdapter(activity.activity, activity.items);
                         ChannelsCategoryActivity activity2 = CategoryLoaderThread.this.activity;
                         // A span count of 2 lays the items out two per row.
